When a silent user lookup reaches its timeout, the slow provider apps are never told that nobody is waiting any more. They can go on working on a query whose rows are thrown away, and our thread stays blocked on it. Please make the timeout reach the providers, so that those that support cancellation can stop early. The returned users must stay the same, and an abandoned lookup should not be logged as a provider failure.

Today the timeout only acts on our side. `invokeAll` cancels the unfinished futures, which interrupts their threads, and `shutdownNow` interrupts them again. A thread inside `contentResolver.query` is waiting on another process, and an interrupt does not normally end that wait. The loop over `cursor.moveToNext()` does not check the interrupt flag either. So the comment claiming that no thread outlives the call promises more than the code delivers, and the provider app never learns that its answer is unwanted.

The platform has a mechanism for this: `ContentResolver.query` has a variant that takes a `CancellationSignal` and forwards the cancellation to the provider. I want one signal per package, not one shared by the whole lookup. A `CancellationSignal` keeps only a single remote end, so parallel queries sharing one would overwrite each other's, and a cancel would reach only one provider. Pairing each package with its own signal in a list also keeps the order in which results are merged.

The `finally` block is the right place to cancel, because it covers both the timeout and the case where the calling thread is interrupted inside `invokeAll`. I keep `shutdownNow` first, so the executor is shut down whatever happens afterwards. Cancelling the signal of a query that has already finished is harmless, since its rows are already copied into `SilentAuthInfo` objects and `use` has closed the cursor. The row loop should also check `signal.isCanceled`, so a long cursor is not read to its end for nothing. Cancellation is cooperative, though: a provider that ignores the signal can still hold its thread until it answers, and the new comment should say so.

Take `timeoutMs` = 1000, one provider that answers at once with two users, and another that needs 5000 ms. Under the present lines the caller gets the two users after about 1000 ms, while the second query can run for roughly another 4000 ms. Under the new lines the caller gets the same two users at the same point, but the second provider is signalled at about 1000 ms. If it honours the signal, `query` ends there with an `OperationCanceledException`. The slow provider contributes an empty list in both versions, because `get` on its cancelled future throws and `runCatching` handles that.

That exception would land in the existing `catch` and go to `WebLogger`, so every ordinary timeout could start to look like a provider error. I skip logging only when the exception is an `OperationCanceledException` and our own signal is cancelled; any other exception, including a cancellation that the provider raises by itself, is still logged. A test should use a fake provider that blocks until its signal fires, and check that it is cancelled after the timeout, that the fast provider's rows still come back, and that nothing is logged. A second test with two blocking providers should check that both are cancelled, which pins down the need for separate signals.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import com.vk.silentauth.SilentAuthInfo
 import com.vk.superapp.core.utils.WebLogger
 import java.util.concurrent.Callable
@@ -36,26 +38,35 @@
         // One thread per package lets every query share the same timeout instead of waiting in
         // turn.
         val executor = Executors.newFixedThreadPool(packages.size)
+        // Each query needs its own signal: a CancellationSignal tracks only one remote query, so a
+        // shared one would reach a single provider.
+        val lookups = packages.map { pkg -> pkg to CancellationSignal() }
         return try {
             // invokeAll cancels tasks still unfinished at the timeout; get on those throws, and
             // runCatching turns them into an empty list.
-            executor.invokeAll(packages.map { pkg -> Callable { query(pkg) } }, timeoutMs, TimeUnit.MILLISECONDS)
-                .flatMap { future -> runCatching { future.get() }.getOrDefault(emptyList()) }
+            executor.invokeAll(
+                lookups.map { (pkg, signal) -> Callable { query(pkg, signal) } },
+                timeoutMs,
+                TimeUnit.MILLISECONDS
+            ).flatMap { future -> runCatching { future.get() }.getOrDefault(emptyList()) }
         } finally {
-            // shutdownNow interrupts queries still running, so no thread outlives the call.
             executor.shutdownNow()
+            // An interrupt does not reach the provider app, so the signals tell it to stop. A
+            // provider that ignores its signal can still hold its thread until it answers. For
+            // finished queries this does nothing.
+            lookups.forEach { (_, signal) -> signal.cancel() }
         }
     }
 
-    private fun query(packageName: String): List<SilentAuthInfo> {
+    private fun query(packageName: String, signal: CancellationSignal): List<SilentAuthInfo> {
         val uri = Uri.parse("content://$packageName.silentauth/users").buildUpon()
             .appendQueryParameter("app_id", appId.toString())
             .appendQueryParameter("api_version", apiVersion)
             .build()
         val result = ArrayList<SilentAuthInfo>()
         try {
-            appContext.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                while (cursor.moveToNext()) {
+            appContext.contentResolver.query(uri, null, null, null, null, signal)?.use { cursor ->
+                while (!signal.isCanceled && cursor.moveToNext()) {
                     result += SilentAuthInfo(
                         token = cursor.getString(cursor.getColumnIndexOrThrow("token")),
                         uuid = cursor.getString(cursor.getColumnIndexOrThrow("uuid")),
@@ -67,7 +78,9 @@
                 }
             }
         } catch (e: Exception) {
-            WebLogger.e(e)
+            // A lookup that this class gave up itself is not a provider failure.
+            val abandoned = e is OperationCanceledException && signal.isCanceled
+            if (!abandoned) WebLogger.e(e)
         }
         // Rows read before an exception are kept and returned.
         return result
